The device tests mostly exercise the connected, happy path. Contactless is the only feature with a check for calls made before init's helpers exist. Nothing checks that the magnetic stripe reader or the TMS channel refuse cleanly before the services connect. Nothing checks that a MIFARE sector turns away a wrong key, a wrong key type or a sector the card lacks. The barcode scanner's beep is only tested switched on, and printer status is never shown recovering once paper returns. Add cases for these refusals and not-ready paths so regressions there surface.

Each test starts from cleared singletons and calls init itself. Most then call connectAndWait at once, so the helpers already exist. The only test that probes the window before they exist is contactlessBeforeHelpersExistAnswersMinus3000AndMinus999. In that window, opening the contactless reader records "error [-3000]" and the MIFARE calls answer -999. The magnetic stripe reader and the TMS channel are never called in that window, even though their callbacks are clearly built for it: openMagneticStripeCardReader takes a "notConnected" callback and openChannel takes a "notReady" callback.

The channel's not-ready path is only reached today by calling TmsManager.release after a successful setup. That shows the callback works once the service has gone away. It does not show what happens when it has never arrived. The first test already establishes that TmsManager.isReady() is false right after SDKManager.init(app) and before connectAndWait. So openChannel in that window should record exactly "notReady".

A stronger check follows from that. After connectAndWait, the event list should still be just "notReady". That pins down that the early call does not quietly queue a registration that fires later. After that, a second openChannel should record the same "status [REGISTER_SUCCESS, registered <package>]" line the existing channel test expects.

The magnetic stripe case mirrors this. When the reader helper is not there, the caller should get "notConnected" and no MagneticCardReaderActivity should start. I assert the second part with getNextStartedActivity returning null, which needs assertNull imported next to the other assertions.

One detail matters for the ordering in that test. Robolectric's activity setup may run queued main-looper tasks, and those could deliver the service connections and start the init thread before the call under test. So I build the caller activity first and call SDKManager.init(app) just before opening the reader. The binding then stays pending until the next idle, which the tearDown's connectAndWait supplies.

The MIFARE coverage has the opposite gap. contactlessCardIsReportedAndItsMifareSectorReadAndWritten only uses the right key on the right sector. Nothing pins down that verifyPinMifare rejects anything. The card it builds has one sector, 3, keyed under 0x60 with {1, 2, 3, 4, 5, 6}. A second test wants the same card, so I move its construction into a small mifareCard(sectorNumber, key) helper and have both tests present that.

In the new test I check four refusals with assertNotEquals(0, ...) rather than a particular code. The only negative value the file establishes for the MIFARE calls is -999, for missing helpers, and that is not what a refused key should return. The refusals are:
- the key {1, 2, 3, 4, 5, 7}, which differs only in its last byte;
- key type 0x61, which the sector does not hold;
- sector 4, which the card lacks;
- a write to sector 3 before any verify has succeeded.

Today none of these inputs appear anywhere in the file. After the change, the first three must each return nonzero from verifyPinMifare, and writeMifare(3, 1, data) must return nonzero too.

The refused write deserves an observable consequence rather than just a return code. After verifying with the right key, readMifare(3, 1, read) still has to return 16. The buffer must then not equal the sixteen bytes of "hybrid sdk data!" that the refused write tried to store. I use Arrays.equals with assertFalse for that, rather than asserting what an untouched block holds. The file says nothing about a fresh sector's contents, and the existing test only establishes what a block holds after a successful write.

Events stay as they are in the existing test, "open" then "card". I assert that before the refusals so a failure there is not misread as a key problem.

For the printer, printerStatusFollowsThePrinterAndCloseClosesIt moves status from STATUS_OK to STATUS_NO_PAPER and then closes. "Follows the printer" is only half shown. Setting paperOut back to false must bring getPrinterStatus back to STATUS_OK before closePrinter. That is a two-line sharpening of an existing test, and it relaxes nothing.

The barcode scanner is only tested with openBarcodeScanner(false, true, ...), asserting the config's type is 2 and beep is true. I add a case with the second argument false. The first argument stays false, so the type should stay 2, the code should still be delivered as "code [IR062960000000100324200001]", and the config's "beep" must be false. This is the smallest change that shows the second flag actually reaches the camera configuration rather than beep being fixed on.

The channel test sends one message and expects "data [ack:amount=100]". A single message cannot show that the data callback keeps firing, or in what order. I send "amount=100" and then "amount=250" before one idle. I expect both acks in order: "data [ack:amount=100]", "data [ack:amount=250]". The existing first entry is kept exactly, so the original check only gets stricter.

Everything I call is already used in the file the same way, apart from Arrays.equals and assertNull. These include the SDKManager entry points, TmsManager.sendData, server.device(n), the stand-ins' present methods, and shadowOf(...).getNextStartedActivity(). setUp and tearDown need no change. Every new test either calls init or calls SDKManager.init(app) directly, and tearDown already joins any running init thread before clearing singletons. Finally, the class comment says the tests drive connected devices. I extend it to say they also cover calls made before the services connect and inputs the devices refuse, so it stays true.

@@ -6,7 +6,9 @@
  * the services and builds its helpers on a thread stored in SDKManager.instance; connectAndWait
  * lets that finish by idling the main looper and joining the thread. Devices fetched with
  * server.device(n) are then driven directly, and results come back as strings in events through
- * record.
+ * record. Besides the connected paths, the tests cover calls made before the services connect
+ * (contactless, magnetic stripe, TMS channel) and inputs the devices refuse, such as a wrong
+ * MIFARE key or a sector the card lacks.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +207,20 @@
         return args -> events.add(args.length == 0 ? name : name + " " + Arrays.toString(args));
     }
 
+    /**
+     * The type 2 card the contactless tests present: UID 04A1B2C3 and a single sector that holds
+     * key under key type 0x60.
+     */
+    private static ContactlessCardReaderStandIn.Card mifareCard(int sectorNumber, byte[] key) {
+        ContactlessCardReaderStandIn.Card card = new ContactlessCardReaderStandIn.Card();
+        card.type = 2;
+        card.uid = new byte[] {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3};
+        ContactlessCardReaderStandIn.Sector sector = new ContactlessCardReaderStandIn.Sector();
+        sector.keys.put(0x60, key);
+        card.sectors.put(sectorNumber, sector);
+        return card;
+    }
+
     @Test
     public void initGivesUnknownForForeignSignatureAndBuildsHelpersOnceServerConnects() throws Exception {
         PackageInfo mehrana = new PackageInfo();
@@ -330,6 +347,9 @@
         assertTrue(printer.opened);
         printer.paperOut = true;
         assertEquals(SDKManager.STATUS_NO_PAPER, SDKManager.getPrinterStatus());
+        // Once paper is back the status returns to OK.
+        printer.paperOut = false;
+        assertEquals(SDKManager.STATUS_OK, SDKManager.getPrinterStatus());
         SDKManager.closePrinter();
         assertFalse(printer.opened);
     }
@@ -349,16 +369,10 @@
     public void contactlessCardIsReportedAndItsMifareSectorReadAndWritten() throws Exception {
         init();
         ContactlessCardReaderStandIn reader = server.device(0);
-        ContactlessCardReaderStandIn.Card card = new ContactlessCardReaderStandIn.Card();
-        card.type = 2;
-        card.uid = new byte[] {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3};
-        ContactlessCardReaderStandIn.Sector sector = new ContactlessCardReaderStandIn.Sector();
         byte[] key = {1, 2, 3, 4, 5, 6};
-        sector.keys.put(0x60, key);
-        card.sectors.put(3, sector);
 
         SDKManager.initContactlessCardReader(record("open"), record("card"), record("error"));
-        reader.present(card);
+        reader.present(mifareCard(3, key));
         idle();
         assertEquals(Arrays.asList("open", "card"), events);
         assertEquals("04A1B2C3", SDKManager.getContactlessCardUID());
@@ -374,6 +388,36 @@
         assertEquals(0, SDKManager.getContactlessCardReaderStatus());
         SDKManager.closeContactlessCardReader();
         assertFalse(reader.opened);
+    }
+
+    @Test
+    public void mifareRefusesWrongKeyWrongKeyTypeAndSectorMissingFromCard() throws Exception {
+        init();
+        ContactlessCardReaderStandIn reader = server.device(0);
+        byte[] key = {1, 2, 3, 4, 5, 6};
+
+        SDKManager.initContactlessCardReader(record("open"), record("card"), record("error"));
+        reader.present(mifareCard(3, key));
+        idle();
+        assertEquals(Arrays.asList("open", "card"), events);
+
+        // A key that differs only in its last byte does not open sector 3, nor does the right key
+        // under key type 0x61, which the sector does not hold, and the right key does not open
+        // sector 4, which the card lacks.
+        assertNotEquals(0, SDKManager.verifyPinMifare(0x60, 3, new byte[] {1, 2, 3, 4, 5, 7}));
+        assertNotEquals(0, SDKManager.verifyPinMifare(0x61, 3, key));
+        assertNotEquals(0, SDKManager.verifyPinMifare(0x60, 4, key));
+
+        // No verify has succeeded yet, so the write is refused.
+        byte[] data = "hybrid sdk data!".getBytes(StandardCharsets.US_ASCII);
+        assertNotEquals(0, SDKManager.writeMifare(3, 1, data));
+
+        // With the right key the sector opens, and block 1 does not hold what the refused write
+        // sent.
+        assertEquals(0, SDKManager.verifyPinMifare(0x60, 3, key));
+        byte[] read = new byte[16];
+        assertEquals(16, SDKManager.readMifare(3, 1, read));
+        assertFalse(Arrays.equals(data, read));
     }
 
     @Test
@@ -416,6 +460,18 @@
     }
 
     @Test
+    public void magneticStripeBeforeHelpersExistReportsNotConnectedAndOpensNoScreen() {
+        // The caller is built before init, so the looper tasks its setup runs cannot deliver the
+        // service connections ahead of the call below.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SDKManager.init(app);
+
+        SDKManager.openMagneticStripeCardReader(caller, record("read"), record("notConnected"));
+        assertEquals(Arrays.asList("notConnected"), events);
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
     public void barcodeScannerPassesTheCodeInFrontOfTheCamera() throws Exception {
         init();
         CameraScanStandIn camera = server.device(24);
@@ -428,6 +484,20 @@
     }
 
     @Test
+    public void barcodeScannerLeavesTheBeepOffWhenAskedAndStillPassesTheCode() throws Exception {
+        init();
+        CameraScanStandIn camera = server.device(24);
+        SDKManager.openBarcodeScanner(false, false, record("code"), record("status"));
+        camera.present("IR062960000000100324200001".getBytes(StandardCharsets.US_ASCII));
+        idle();
+        assertEquals(Arrays.asList("code [IR062960000000100324200001]"), events);
+        // The first argument is the same as in the test above, so the type is too; only the beep
+        // differs.
+        assertEquals(2, camera.config.getInt("type"));
+        assertFalse(camera.config.getBoolean("beep"));
+    }
+
+    @Test
     public void openChannelRegistersConfiguredChannelAndPassesItsData() throws Exception {
         init();
         SDKManager.openChannel(record("notReady"), record("data"), record("status"));
@@ -436,13 +506,33 @@
                 + app.getPackageName() + "]"), events);
 
         events.clear();
+        // Two messages sent before one idle each reach the data callback, in the order sent.
         TmsManager.sendData("karen", "amount=100");
-        idle();
-        assertEquals(Arrays.asList("data [ack:amount=100]"), events);
+        TmsManager.sendData("karen", "amount=250");
+        idle();
+        assertEquals(Arrays.asList("data [ack:amount=100]", "data [ack:amount=250]"), events);
 
         events.clear();
         TmsManager.release();
         SDKManager.openChannel(record("notReady"), record("data"), record("status"));
         assertEquals(Arrays.asList("notReady"), events);
     }
+
+    @Test
+    public void openChannelBeforeServerConnectsReportsNotReadyThenRegistersOnceConnected() throws Exception {
+        SDKManager.init(app);
+        assertFalse(TmsManager.isReady());
+        SDKManager.openChannel(record("notReady"), record("data"), record("status"));
+        assertEquals(Arrays.asList("notReady"), events);
+
+        // The early call queued nothing: connecting adds no status to events.
+        connectAndWait();
+        assertEquals(Arrays.asList("notReady"), events);
+
+        events.clear();
+        SDKManager.openChannel(record("notReady"), record("data"), record("status"));
+        idle();
+        assertEquals(Arrays.asList("status [" + TmsManager.StatusCode.REGISTER_SUCCESS + ", registered "
+                + app.getPackageName() + "]"), events);
+    }
 }
